The extras list in the attribute dialog lets a customer tick any number of extras. Some menu items only allow a few extras, such as "choose up to two toppings", and the list has no way to express that today. Every unticked row stays tappable no matter how many extras are already chosen.

The list should accept an optional maximum number of selected extras. Once that many are ticked, the remaining unticked rows should look disabled and ignore taps. Ticked rows must stay usable so a choice can be cleared. Callers that set no limit must see exactly today's behaviour.

Today `setData` binds each row from its `ExtraModel`. It sets the checkbox text to the name, shows the price only when `getPrice()` is above 0.0, and sets the checked state from `isSelected()` in both branches. `onClick` reads the position back from the checkbox tag and hands it to `performItemClick`. The adapter never looks at how many items are selected. Every row is always enabled, so nothing in the list can stop a customer from ticking more extras than the menu item allows.

The selection state lives on the models, and the dialog toggles it. The dialog builds the adapter with `new ExtrasAdapter(getContext())`, feeds it through `update(menuModel.getExtras())`, and later reads the tapped model with `getItem(itemPosition)`. So I want the limit to be an opt-in property of the adapter. The constructor and `update` keep their signatures, and a dialog that never sets a limit behaves as it does now.

I store the limit in an int field `maxSelection`. Zero or less means no limit, and zero is the field's default value, so an adapter built the usual way has no limit. A public `setMaxSelection` sets the field and calls `notifyDataSetChanged()`, because a new limit can change the enabled state of rows already on screen. I also add `getMaxSelection` for symmetry. I chose a setter over a second `update` overload because the limit belongs to the menu item. It is natural to set it once, and `update` stays a plain list swap.

To decide whether the limit is reached I need the number of selected items. `getSelectedCount` walks the current list, skips null entries the same way `setData` already skips a null model, and counts the entries where `isSelected()` is true. A null list gives zero, which matches `getDataCount`. `isSelectionLimitReached` returns true only when `maxSelection > 0` and the count is at least `maxSelection`. Both methods are public, so the dialog can also use them, for example to show a hint, without counting on its own.

In `setData`, after the checked state is set, I compute `enabled` as `model.isSelected() || !isSelectionLimitReached()`. A ticked row always stays enabled, so the customer can always untick it, and with no limit every row is enabled. I apply this to `cb_checkbox` and `tv_option_price` with `setEnabled`, and I set the marker image's alpha to 1.0f or 0.5f. An ImageView with a state drawable may not visibly change when it is disabled, and `iv_veg_non_veg` already uses its activated state for the veg/non-veg marker, so I leave that state alone. All three values are assigned on every bind, so a recycled holder never keeps the disabled look of a previous row. This is the same reasoning the existing comment gives for setting the checked state in both branches.

Disabling the checkbox blocks taps once the row has been rebound. But a tap can land on a row that was bound before the limit was reached, for example when two rows are tapped in quick succession. A CheckBox toggles its own checked state before its click listener runs. So in `onClick` I look up the model at the tagged position. If the model is not selected and the limit is already reached, I call `cb_checkbox.setChecked(false)` to undo the visual toggle and return without calling `performItemClick`. The lookup first checks `list != null` and the position bound, so a stale tag cannot throw here.

The other problem is keeping the other rows up to date. Ticking the item that reaches the limit has to grey out every unticked row, and unticking one has to re-enable them. The dialog probably flips `isSelected` synchronously inside its `performItemClick` handling, but it may or may not refresh the list afterwards. So in `onClick`, after `performItemClick`, I call `ExtrasAdapter.this.notifyDataSetChanged()` whenever `maxSelection > 0`. When no limit is set I skip it, so the unlimited case does exactly what it did before. If the dialog also refreshes, a second notify is harmless. I qualify the call with `ExtrasAdapter.this` because it runs inside the holder class.

Here is a first example: a limit of 2 and three extras, where the first two are selected. Under the present lines the third row is enabled, and tapping it goes to `performItemClick`, which probably selects a third extra. Under the new lines `getSelectedCount` gives 2 and `isSelectionLimitReached` is true. The third row is bound with `cb_checkbox` and `tv_option_price` disabled and the image at alpha 0.5f. The first two rows stay enabled because `isSelected()` is true for them. If the customer unticks the first row, the count drops to 1 once the dialog has toggled the model. The refresh after the click then rebinds the third row as enabled.

Here is a second example: no call to `setMaxSelection`, so `maxSelection` is 0. `isSelectionLimitReached` returns false right away, and every row binds as enabled at alpha 1.0f. The new guard in `onClick` never returns early, and no extra refresh runs. The dialog's `update`, `getItem` and click handling see the same results as today.

Counting inside `setData` walks the whole list once per bound unselected row when a limit is set. That is quadratic in theory, but extras lists are a handful of entries, and keeping the count derived from the models avoids a cached counter that could drift when the dialog mutates `isSelected` directly. If a menu item has more extras than the limit allows at load time, for example three preselected with a limit of 2, all selected rows stay enabled so they can be cleared, and unselected rows stay disabled until the count drops below the limit. I think that is the right behaviour.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the optional limit and the disabled rows. The existing line saying the checked state always comes from `isSelected` stays true.

A test should pin down these cases. With a limit of 0, `getSelectedCount` reflects the models and `isSelectionLimitReached` is always false. With a limit of 2 and two selected items it is true, and with one selected it is false. A bound unselected row is disabled exactly when the limit is reached, and a selected row is never disabled. A click on an unselected row at the limit does not reach `performItemClick` and leaves the checkbox unchecked. After `setMaxSelection` is called again with 0, every row binds enabled.

@@ -3,7 +3,9 @@
  * checkbox, and a price only when the price is positive. update replaces the backing list and
  * refreshes, and every row uses one view type and one layout. Tapping a checkbox sends its
  * position, read back from the checkbox tag, to the base class's performItemClick. The checked
- * state shown always comes from the model's isSelected flag.
+ * state shown always comes from the model's isSelected flag. An optional selection limit can be
+ * set; once that many extras are selected, the remaining unselected rows are shown disabled and
+ * ignore taps until a selection is cleared. A limit of zero or less means no limit.
  */
 package com.app.ui.dialogs.attribute.adapter;
 
@@ -31,6 +33,12 @@
     private List<ExtraModel> list;
     private Context context;
 
+    /**
+     * Largest number of extras that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelection;
+
     public ExtrasAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +57,42 @@
     public void update(List<ExtraModel> l) {
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many extras may be selected at the same time. Pass zero or a negative value to
+     * remove the limit. Rows are refreshed so their enabled state matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items in the current list whose isSelected flag is set. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtraModel model : list) {
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public ExtraModel getItem(int position) {
@@ -114,11 +158,34 @@
             } else {
                 cb_checkbox.setChecked(false);
             }
+
+            // When the limit is reached, only rows that are already selected stay enabled, so the
+            // user can still clear a selection but cannot add another one. All three values are
+            // set on every bind so a recycled row never keeps the previous row's state.
+            boolean enabled = model.isSelected() || !isSelectionLimitReached();
+            cb_checkbox.setEnabled(enabled);
+            tv_option_price.setEnabled(enabled);
+            iv_veg_non_veg.setAlpha(enabled ? 1.0f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
-            performItemClick((Integer) v.getTag(), v);
+            int position = (Integer) v.getTag();
+            // A tap can arrive before the row is rebound as disabled. Undo the checkbox's own
+            // toggle and ignore the tap when it would go past the limit.
+            if (list != null && position < list.size()) {
+                ExtraModel model = list.get(position);
+                if (model != null && !model.isSelected() && isSelectionLimitReached()) {
+                    cb_checkbox.setChecked(false);
+                    return;
+                }
+            }
+            performItemClick(position, v);
+            // Selecting or clearing one item can change whether the limit is reached, which
+            // changes the enabled state of every other row.
+            if (maxSelection > 0) {
+                ExtrasAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
